Ad requests placed with fetchAd go into an unbounded queue behind three worker threads, and once queued there is no way to take them back. If an ad view goes away or the app refreshes quickly, stale requests still run later. Worse, shutdown lets queued requests keep going after it has stopped location updates, quit the geo looper and shut down the current fetcher, so they start against torn-down state. Requests that have not started should be dropped on shutdown, and callers should be able to drop them on demand through a public method and see how many are outstanding.

Today fetchAd builds an AdFetchTask and hands it to executor.submit, throwing the returned Future away. The executor is a fixed pool of three threads, so any request beyond the third waits in the pool's queue. Once a task is in that queue, nothing in this class can reach it again. The only lever is executor.shutdown, and its own comment says it lets already queued tasks finish.

That is a problem given what shutdown does right after. It stops the location tracker's updates, quits the looper and calls cleanup on geoLooperThread, shuts down currentFetcher, nulls locationTracker and clears the singleton. AdFetchTask reads owner.locationTracker, owner.userAgent and the server fields, assigns owner.currentFetcher, and then calls fetchAd on it. So a task that was still queued when shutdown ran will later wake up, probably pick up a fetcher that was just shut down, and pass a null tracker. Both AdService and YAdService call shutdown on the fetcher they hold, so this is a normal lifecycle path, not a corner case.

A second cost is memory. Each queued AdFetchTask holds the Context and the parameter map it was given. Until it runs, those stay reachable from the pool's queue, even when the caller no longer cares about the result.

What I want is to remember the Future of every submitted task, oldest first, in a list guarded by the instance lock. fetchAd, shutdown and the two new public methods are all synchronized, and the private helpers are only called from them, so the lock already covers every access. I keep the list as a protected final field next to executor, in the style of the other protected state.

Cancelling goes through Future.cancel(false), never cancel(true). With the standard FutureTask, cancelling before the task starts means its run returns at once and the work is never done. Cancelling a task that is already running only marks it cancelled; the thread is not interrupted and the work finishes normally. That is what I want. Interrupting a fetch halfway through network I/O, with whatever callbacks AdFetchTask fires, would be far riskier than letting it complete. After cancelling, I call purge on the executor when it is a ThreadPoolExecutor, which is what Executors.newFixedThreadPool returns. That removes the cancelled tasks from the queue right away instead of leaving them until a worker polls them, which releases the Context and params they hold. The instanceof check keeps this safe if initExecutor ever builds the pool differently.

I considered two alternatives the code itself suggests. One is to call shutdownNow in shutdown, which empties the queue. But it interrupts running workers, and it only helps at shutdown, not for a caller that wants to drop stale requests while keeping the fetcher alive. The other is to block in shutdown with awaitTermination until queued work drains. That would hold the instance lock, and probably the caller's UI thread, for as long as several network fetches take, and it still lets stale requests run. Tracking the futures avoids both problems.

The public surface grows by two methods. cancelPendingFetches cancels every outstanding request without shutting the fetcher down; later fetchAd calls queue new work as before. getPendingFetchCount prunes finished entries and returns how many remain. Futures report isDone once they complete, fail or are cancelled, so the count covers requests that are queued or running and not cancelled. A running request that was cancelled still finishes its work, but it is no longer counted, and the Javadoc says so.

To keep the list from growing without bound, fetchAd prunes finished futures before each submit. The list therefore never holds more than the number of requests outstanding at the last submission plus the new one. Pruning walks the list with an Iterator and removes done entries. I chose a LinkedList because entries are appended at the end and removed from anywhere during the walk. After a successful submit, fetchAd logs the outstanding count at verbose level, the same level as the existing "Placing a request" message. If submit throws on a stopped executor, the add is skipped, so a rejected request never enters the list, and the existing error log and drop behaviour stay as they are.

In shutdown, the cancellation happens before executor.shutdown and before any of the teardown. That way no queued task can start between the teardown steps and then see half-released state; the method holds the instance lock, and fetchAd cannot add anything meanwhile. The private helper returns how many outstanding futures it cancelled. shutdown logs that number only when it is above zero, and cancelPendingFetches always logs it. The helper clears the list afterwards, so a later cancelPendingFetches or getPendingFetchCount on the stopped instance is harmless and reports zero.

Here is an example. Five fetchAd calls arrive in quick succession and three are running. Today, calling shutdown stops the pool from taking new work, but the two queued tasks still run afterwards, read a null locationTracker, and call fetchAd on whatever fetcher getInstance gives them after currentFetcher.shutdown. With the new lines, getPendingFetchCount returns 5 just before shutdown. shutdown cancels all five futures and logs five cancelled requests. The two queued tasks never start and are purged from the queue, while the three running ones finish their fetch undisturbed. Afterwards the count is 0.

A second example uses cancelPendingFetches on a live fetcher. Four requests are placed, three are running and one is queued. Calling the method marks all four cancelled and purges the queued one. A fifth fetchAd then submits normally to the same pool, and the count goes to 1 until that request completes. Under the present lines the queued fourth request would always run, however stale.

Several comments become false and need mending. The header comment says shutdown stops the pool and so on; it now also cancels queued tasks first, and submitted tasks are tracked. The comment inside shutdown that says queued tasks are allowed to finish must now say they are cancelled and only running ones continue. The comment above the submit in fetchAd gains a sentence on remembering and pruning futures. The class Javadoc mentions that queued requests can be dropped. The executor field's doc stays accurate. The getInstance note about a fresh pool after shutdown also stays true, because the pending list belongs to the instance and a new instance starts with an empty one.

A test should pin down three things. First, with a pool blocked by three long-running tasks, a fourth submission counted as outstanding is cancelled by shutdown and never runs. Second, the running ones still complete and are not interrupted. Third, cancelPendingFetches leaves the fetcher able to accept and run a new request, and getPendingFetchCount falls to zero once everything has completed or been cancelled. It is also worth checking that a fetchAd on a stopped instance neither throws nor grows the count.

@@ -3,9 +3,10 @@
  * lazily sets up per-path state: a geo looper thread and location tracker for YQL, and server
  * hosts read once from manifest metadata. It then syncs cookies and queues an AdFetchTask on a
  * three-thread pool. That task reads userAgent, the server fields and locationTracker from this
- * instance and writes currentFetcher back. shutdown stops the pool, location updates, the looper
- * thread and the current fetcher, then clears the singleton so the next getInstance builds a fresh
- * one.
+ * instance and writes currentFetcher back. Submitted tasks are tracked so those still waiting in
+ * the queue can be cancelled on request or on shutdown. shutdown cancels the queued tasks, stops
+ * the pool, location updates, the looper thread and the current fetcher, then clears the singleton
+ * so the next getInstance builds a fresh one.
  */
 package com.yahoo.yadsdk;
 
@@ -22,12 +23,17 @@
 import com.yahoo.yadsdk.util.NamedThreadFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Fetches ads on a thread pool through the fetcher matching the
- * request parameters.
+ * request parameters. Requests still waiting in the pool's queue can
+ * be dropped with cancelPendingFetches.
  */
 
 public class YAdFetcher {
@@ -73,6 +79,13 @@
 	 * and shutdown stops it without recreating it.
 	 */
 	protected ExecutorService executor = null;
+	
+	/**
+	 * Futures of the fetch tasks submitted by fetchAd that have not been seen to finish yet, oldest
+	 * first. Finished entries are pruned on every fetchAd and every count query, and the rest are
+	 * cancelled by cancelPendingFetches and by shutdown. Guarded by the instance lock.
+	 */
+	protected final LinkedList<Future<?>> pendingFetches = new LinkedList<Future<?>>();
 	
 	
 	protected RmxAdFetcher rmxFetcher = null;
@@ -214,9 +227,13 @@
 		AdFetchTask job = new AdFetchTask(this, type, context, inParams);
 		Logger.info("yadsdk_log", "YAdFetcher: Initiating a request to fetch an Ad from ad server...", LogSensitivity.YAHOO_SENSITIVE);
 		// Submission is rejected once this instance's executor has been shut down; that is only
-		// logged, and the request is dropped.
+		// logged, and the request is dropped. Accepted requests are remembered so they can be
+		// cancelled while still queued; finished ones are pruned first to keep the list short.
 		try {
-			executor.submit(job);
+			pruneFinishedFetches();
+			Future<?> pending = executor.submit(job);
+			pendingFetches.add(pending);
+			Logger.verbose("yadsdk_log", "YAdFetcher: Ad requests outstanding on the pool: " + pendingFetches.size(), LogSensitivity.YAHOO_SENSITIVE);
 		} catch (Exception e) {
 			Logger.error("yadsdk_log", "YAdFetcher: Not able to submit a request to fetch an ad from Ad Server!!!", LogSensitivity.YAHOO_SENSITIVE, e);
 		}
@@ -227,9 +244,15 @@
 	 * The singleton instance is released as well.
 	 */
 	public final synchronized void shutdown(){
-		// Runs under the instance lock, so it cannot interleave with fetchAd. executor.shutdown
-		// lets already queued fetch tasks finish but accepts no new ones.
+		// Runs under the instance lock, so it cannot interleave with fetchAd. Requests still
+		// waiting in the queue are cancelled first, so none of them starts against the fetcher,
+		// tracker and looper torn down below. Requests already running are not interrupted, and
+		// executor.shutdown then accepts no new ones.
 		Logger.info("yadsdk_log", "YAdFetcher: Shutting down YAdFetcher...", LogSensitivity.YAHOO_SENSITIVE);
+		int cancelled = cancelQueuedFetches();
+		if (cancelled > 0) {
+			Logger.info("yadsdk_log", "YAdFetcher: Cancelled " + cancelled + " outstanding ad request(s) before shutting down.", LogSensitivity.YAHOO_SENSITIVE);
+		}
 		if (executor != null) {
 			executor.shutdown();
 		}
@@ -255,4 +278,57 @@
 		// callers still hold point at this stopped one.
 		instance = null;
 	}
+	
+	/**
+	 * Cancels every ad request placed through fetchAd that has not started running yet, without
+	 * shutting this fetcher down. Requests already running on the pool are not interrupted and
+	 * finish as usual, but they are no longer counted as outstanding. Later calls to fetchAd queue
+	 * new requests as before.
+	 */
+	public final synchronized void cancelPendingFetches() {
+		int cancelled = cancelQueuedFetches();
+		Logger.info("yadsdk_log", "YAdFetcher: Cancelled " + cancelled + " outstanding ad request(s).", LogSensitivity.YAHOO_SENSITIVE);
+	}
+	
+	/**
+	 * Reports how many ad requests placed through fetchAd are still queued or running.
+	 * @return - The number of outstanding requests; cancelled ones are not counted.
+	 */
+	public final synchronized int getPendingFetchCount() {
+		pruneFinishedFetches();
+		return pendingFetches.size();
+	}
+	
+	/**
+	 * Drops the futures of requests that have completed, failed or been cancelled.
+	 * Callers hold the instance lock.
+	 */
+	private void pruneFinishedFetches() {
+		Iterator<Future<?>> iterator = pendingFetches.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the outstanding requests without interrupting any that are already running, forgets
+	 * all of them, and purges the cancelled tasks from the pool's queue so the contexts and
+	 * parameters they hold are released right away. Callers hold the instance lock.
+	 * @return - The number of requests that were outstanding and got cancelled.
+	 */
+	private int cancelQueuedFetches() {
+		int cancelled = 0;
+		for (Future<?> pending : pendingFetches) {
+			if (!pending.isDone() && pending.cancel(false)) {
+				cancelled++;
+			}
+		}
+		pendingFetches.clear();
+		if (executor instanceof ThreadPoolExecutor) {
+			((ThreadPoolExecutor) executor).purge();
+		}
+		return cancelled;
+	}
 }
